Leaving the live room while its chat is still being set up does not reliably keep the user out of the chat room. If entering the chat room fails and the user closes the screen during the wait before the second attempt, that attempt still runs and puts them back into the room they have just left. The same happens when the chat service finishes connecting after the screen is gone. Once the chat view is destroyed, the fragment must start no further join. Users who stay should see the same messages and the same single retry as today.

The chat panel enters its room in steps that all finish later. The connect callback sets the current user and calls joinChatRoom, and if that join fails, onError hides the input panel, shows a toast and schedules reJoinChatRoom 5 * 1000 ms later. Leaving is a single step: onDestroyView calls LiveKit.quitChatRoom. Nothing ties the two together, so work begun before the quit can start a join after it.

The clearest case is the retry. It is posted on a Handler created on the spot and never stored, with a lambda nobody keeps, so onDestroyView has no means of withdrawing it. Take room "r1" with a join that fails at 0 ms and a user who leaves at 2000 ms. Under the present lines the quit goes out at 2000 ms, and at 5000 ms reJoinChatRoom("r1") runs anyway. The user is then a member of a room with no screen behind it, and no later onDestroyView of this view will quit it. If another live room has been opened in the meantime, the late join probably disturbs that one too, since LiveKit is used through static calls; that still has to be checked in LiveKit.

The second case is the connect callback. If the view goes away while the connection is being made, onSuccess still arrives and calls joinChatRoom(roomId) without asking whether anyone is there. The join's own onError has the same blind spot: arriving after the fragment is detached, it passes the result of getActivity(), by then null, to Toast.makeText, which throws, and arriving after the view is destroyed but while the fragment is still attached, it shows the toast and then schedules a retry. Cancelling a stored retry alone would therefore not be enough, because a failure reported after the quit would simply post a new one.

So I need two things: a retry that can be withdrawn, and a record that the room has been left. For the first I keep the retry as a Runnable field, rejoinTask, and post it on the fragment's existing handler. That Handler has the fragment as its Callback, but a posted Runnable is run directly by the Handler and does not go through the Callback, so the retry never turns up in handleMessage as a chat event. onDestroyView can then call handler.removeCallbacks(rejoinTask), which is harmless when nothing is scheduled. I prefer that to removeCallbacksAndMessages(null), which would also throw away chat events that LiveKit has posted to the same Handler.

For the second I use a boolean, leftRoom, set in onDestroyView before the quit is sent. The connect callback checks it just before joining, and the join's onError checks it right after logging. I considered isAdded() instead, but a fragment can lose its view while still being attached, and it is the destruction of the view that sends the quit. The flag follows exactly that moment.

That same lifecycle means the flag has to be cleared again. A fragment can have its view destroyed and later rebuilt on the same instance, and a flag left at true would then block every join. initView reads the room id for the new view, so it is the natural place to reset it. A callback left over from the earlier view could then still pass the check, but the room id comes from the same arguments, so it would join the room the user has come back to.

I leave LiveKit.setCurrentUser where it is, ahead of the check. The connection has succeeded at that point, and other code may rely on the current user being set; only the join depends on the view. For a user who stays, nothing differs: with "r1" failing at 0 ms, the panel is hidden, the toast appears, and one retry runs at 5000 ms as it does now.

A test should pin down four sequences: join fails, view destroyed at 2000 ms, no second join by 5000 ms; connect succeeds after destruction, no join; join fails after destruction, no toast and no scheduled retry; and a view that stays, exactly one retry. Destroying and rebuilding the view should also still lead to a join.

@@ -38,9 +38,20 @@
     private String roomId;
     /**
      * Takes this fragment as its Callback, so posted messages reach handleMessage. Without a
-     * Looper argument it binds to the Looper of the thread that constructs the fragment.
+     * Looper argument it binds to the Looper of the thread that constructs the fragment. It also
+     * runs rejoinTask, which as a posted Runnable does not pass through handleMessage.
      */
     private Handler handler = new Handler(this);
+    /**
+     * The second join attempt. Kept in a field so that onDestroyView can cancel it while it is
+     * still waiting.
+     */
+    private final Runnable rejoinTask = () -> reJoinChatRoom(roomId);
+    /**
+     * True from onDestroyView until initView runs again. Connect and join callbacks that arrive in
+     * between must not start another join, because the room has already been quit.
+     */
+    private boolean leftRoom;
 
     /**
      * The room id is read from these arguments under key_data in initView. If it is absent or
@@ -66,6 +77,8 @@
     protected void initView(Bundle savedInstanceState) {
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         roomId = getArguments().getString("key_data");
+        // The same fragment can get a new view after onDestroyView, and may then join again.
+        leftRoom = false;
         chatListAdapter = new ChatListAdapter();
         mBinding.rvlist.setAdapter(chatListAdapter);
         // Returning false does not consume the long press.
@@ -112,7 +125,10 @@
                             !TextUtils.isEmpty(loginData.getNickName()) ? loginData.getNickName() : loginData.getUserName(),
                             Uri.parse(loginData.getAvatar())));
 
-                    joinChatRoom(roomId);
+                    // The connection may be ready only after the user has left the room.
+                    if (!leftRoom) {
+                        joinChatRoom(roomId);
+                    }
                 }
 
                 @Override
@@ -155,13 +171,15 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e("joinChatRoom>>" + errorCode);
+                // A failure reported after leaving needs neither a notice nor a retry.
+                if (leftRoom) {
+                    return;
+                }
                 mBinding.inputPanel.setVisibility(View.INVISIBLE);
                 Toast.makeText(getActivity(), "正在进入聊天室...", Toast.LENGTH_SHORT).show();
-                // Schedules one retry 5 * 1000 = 5000 ms later, on a new Handler bound to the
-                // calling thread's Looper.
-                new Handler().postDelayed(() -> {
-                    reJoinChatRoom(roomId);
-                }, 5 * 1000);
+                // Schedules one retry 5 * 1000 = 5000 ms later, on the fragment's own Handler so
+                // that onDestroyView can cancel it.
+                handler.postDelayed(rejoinTask, 5 * 1000);
             }
         });
     }
@@ -185,6 +203,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop every join that has not started yet before quitting, so that none can follow the
+        // quit and bring the user back into the room.
+        leftRoom = true;
+        handler.removeCallbacks(rejoinTask);
         // Both callbacks remove the Handler, so it is unregistered on success and failure alike.
         // Until one runs, messages can still arrive.
         LiveKit.quitChatRoom(new RongIMClient.OperationCallback() {
